The register and forgot-password tests start whatever intent the login screen recorded without checking which screen it names. If a button opened the wrong screen, the failure would show up later as a confusing error instead of a plain one.

Forgot-password is also only exercised for the account the portal starts with. Nothing shows that a number registered through the app can then ask for its password, or that such a request reaches the portal with 84 in front.

I want the tests to check the target screen of each intent, and to cover forgot-password for a freshly registered number.

Today `openRegister` launches the login screen and clicks `btnRegister`. It then passes `shadowOf(login).getNextStartedActivity()` straight into `start(RegisterActivity.class, ...)`. The forgot-password test does the same thing inline: it types `NUMBER`, clicks `btnForgotPassword`, and hands the recorded intent to `start(ForgotPasswordActivity.class, intent)`.

Neither place looks at the intent's component. Suppose the two buttons were wired the other way round. The test would still build the activity class it was told to build, and any failure would appear further on, as a wrong toast or a missing view. That hides the real cause. The header comment says each test "takes the intent that the login screen tried to start". Checking that this intent actually targets the expected class is the missing half of that step.

The second gap is coverage. `registeredNumberCanLogIn` proves that a new account is kept by the portal and that the username gains 84: "933333333" becomes "84933333333". The forgot-password test only asks for `NUMBER`, which the portal already knows, and which reaches it as "84912345678". No test joins the two flows. So nothing shows that a number registered through the app is one the portal will accept a forgot-password request for, or that such a request carries the 84-prefixed form of a number the user typed on the register screen.

I am adding a new test for that, and it needs to open the forgot-password screen for a chosen number. That makes it worth a second opener, `openForgotPassword(String number)`, next to `openRegister`. It launches the login screen, types the number into `editMobileNumber`, clicks `btnForgotPassword`, checks that the recorded intent's component class name is `ForgotPasswordActivity`, and starts that activity from the intent. `openRegister` gets the same check against `RegisterActivity`.

I compare `intent.getComponent().getClassName()` with the class name. The existing login test already does exactly this for `KeypadActivity`, so it is the file's established way of asking which screen was started. A shadow-specific matcher would be a different style for no gain.

The existing forgot-password test then uses the helper. It keeps its assertions: the toast text, `isFinishing()`, `ASKED.size()` of 1, and the "script" and "u" values. It keeps the comment about the number travelling in the intent and reaching the portal with 84 in front. No check is dropped or loosened; the test only gains the component check through the helper.

The new test registers "933333333" with "fresh123". It does not move the spinner, so it uses the default card. The existing comment only says registration goes ahead with a card other than the default, and the refused-registration test, which keeps the default card, is refused, so no existing test shows the default card being accepted. The test asserts the success toast "Registration successful. You can now log in." so that a registration failure is reported at the right point. It then opens forgot-password for "933333333", clicks `btnSend`, and expects the toast "Your password has been sent to you by SMS." and a finishing screen. Finally it expects exactly one entry in `PortalStub.ASKED`, with "script" equal to "forgotpassword.php" and "u" equal to "84933333333".

The count of one matters. The header says `ASKED` records the forgot-password requests the portal accepts, so the registration should not appear in it. Asserting size 1 pins that down. The existing test already asserts size 1 from a clean start, so the harness probably resets `ASKED` between tests; a stale entry would break the old test too.

Two launches of the login screen in one test are already done by `registeredNumberCanLogIn`, which calls `openRegister` and then `login(...)`. A second `launch()` should therefore be fine.

Edge cases are few. `getComponent()` could be null if the login screen started an implicit intent. The resulting NullPointerException would still fail the test at the right line, which is acceptable. The header comment gets a short clause saying the intent is checked before the screen is started, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the login screen's register and forgot-password buttons.
  * Robolectric records started activities without launching them, so each test takes the intent
- * that the login screen tried to start and starts the activity from it. Results are read from the
+ * that the login screen tried to start, checks that it names the expected screen, and starts the
+ * activity from it. Results are read from the
  * latest toast, from whether the screen finishes, and from PortalStub.ASKED, which records the
  * forgot-password requests the portal accepts.
  */
@@ -29,7 +30,19 @@
 		click(login, R.id.btnRegister);
 		// The intent recorded by the register click is started here, so RegisterActivity gets the
 		// same extras it would get on a device.
-		return start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		return start(RegisterActivity.class, intent);
+	}
+
+	private ForgotPasswordActivity openForgotPassword(String number) throws Exception {
+		LoginActivity login = launch();
+		type(login, R.id.editMobileNumber, number);
+		click(login, R.id.btnForgotPassword);
+		// The typed number travels to the forgot-password screen in this intent.
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		return start(ForgotPasswordActivity.class, intent);
 	}
 
 	@Test
@@ -63,13 +76,9 @@
 
 	@Test
 	public void forgotPasswordAsksThePortalForTheHandedOverNumber() throws Exception {
-		LoginActivity login = launch();
-		type(login, R.id.editMobileNumber, NUMBER);
-		click(login, R.id.btnForgotPassword);
-		// The typed number travels to the forgot-password screen in this intent; the portal then
+		// The typed number travels to the forgot-password screen in the intent; the portal then
 		// receives it with 84 in front.
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, intent);
+		ForgotPasswordActivity forgot = openForgotPassword(NUMBER);
 		click(forgot, R.id.btnSend);
 		assertEquals("Your password has been sent to you by SMS.", ShadowToast.getTextOfLatestToast());
 		assertTrue(forgot.isFinishing());
@@ -79,4 +88,22 @@
 		assertEquals("forgotpassword.php", PortalStub.ASKED.get(0).get("script"));
 		assertEquals("84912345678", PortalStub.ASKED.get(0).get("u"));
 	}
+
+	@Test
+	public void newlyRegisteredNumberCanAskForItsPassword() throws Exception {
+		RegisterActivity register = openRegister();
+		type(register, R.id.editMobileNumber, "933333333");
+		type(register, R.id.editPassword, "fresh123");
+		click(register, R.id.btnRegister);
+		assertEquals("Registration successful. You can now log in.", ShadowToast.getTextOfLatestToast());
+		ForgotPasswordActivity forgot = openForgotPassword("933333333");
+		click(forgot, R.id.btnSend);
+		assertEquals("Your password has been sent to you by SMS.", ShadowToast.getTextOfLatestToast());
+		assertTrue(forgot.isFinishing());
+		// The registration is not a forgot-password request, so only the one sent here is recorded,
+		// and the new number reaches the portal with 84 in front.
+		assertEquals(1, PortalStub.ASKED.size());
+		assertEquals("forgotpassword.php", PortalStub.ASKED.get(0).get("script"));
+		assertEquals("84933333333", PortalStub.ASKED.get(0).get("u"));
+	}
 }
